Ad loads and shows in MainAdHelper cast the incoming Context straight to Activity. Any Context that only wraps an Activity, such as a themed wrapper around the hosting activity, crashes with a bare ClassCastException, even though a usable Activity sits right behind it. Load and show calls should accept such wrapped contexts and reach the Activity behind them. A Context with no Activity behind it at all, including a missing one, should fail with an IllegalArgumentException that names the call and the context it got. Initialisation and banner removal should keep working exactly as they do now.

The helper is a thin router. initRewardAd, startRewardAd, showBanner, initInterPage and showInterPage each take a Context and hand it to a singleton helper through a direct (Activity) cast. The header comment admits the consequence: anything that is not literally an Activity instance fails with ClassCastException. That is stricter than it needs to be. On Android a Context is very often a ContextWrapper chain, for example a ContextThemeWrapper or a view's context, whose base is the real Activity. The cast looks only at the outermost object, so a perfectly usable Activity one layer down is rejected.

The failure mode is also unhelpful when the context really has no Activity, as with an application context. A ClassCastException raised inside loadRewardHelper's argument expression says nothing about which ad call was made or why an Activity is needed. Today MainActivity passes mContext, which is probably the activity itself, so the existing path works. The class is public API for the ad bridge, though, and its contract should be to find the Activity if one exists.

I want a single private resolver in the class that every load and show call goes through. It walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext. Since Activity itself extends ContextWrapper, the instanceof Activity test inside the loop catches it on the first step in the common case. If the chain ends in something that is not a wrapper, such as the framework's ContextImpl, or null, or a wrapper whose base is itself, the loop stops. The resolver then throws IllegalArgumentException with the operation name and the context in the message.

I considered returning silently when no Activity is found, so a load simply does nothing. That hides a programming mistake, and for the show calls it would leave RewardAdCallBack or InterstitialAdCallBack waiting on an ad that never appears. I cannot notify those callbacks without assuming methods of their interfaces that this class does not use. Throwing keeps today's "this is a caller error" behaviour and only makes it clearer, so an exception stays the right choice. I also considered catching ClassCastException around each cast. That still rejects wrapped activities, so it fixes only half the problem.

Each method passes its own name, such as "initRewardAd" or "showBanner", so the message points at the entry point the caller used. In startRewardAd and showInterPage the listener is set before the show. I resolve the Activity first, before setting the callback, so a bad context does not leave a stale callback installed on the helper. The order of setRewardAdFinishListener and showRewardAd relative to each other stays as it is, and the comment about the listener being in place before the show still holds. The same goes for setInterstitialCallBack and showInterPageAD.

Two examples make the difference concrete. Suppose initRewardAd gets a ContextThemeWrapper whose base is the MainActivity instance. Today the cast throws ClassCastException and no ad loads. With the resolver, the first loop step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the MainActivity and passes it to loadRewardHelper, so the ad loads. Now suppose showBanner gets the Application object. Today that is again ClassCastException. With the resolver, Application is a ContextWrapper but not an Activity, and its base is a ContextImpl, which ends the loop. The call then throws IllegalArgumentException reading "showBanner needs an Activity context, got " followed by the application's toString, before fillSmallBannerView is reached.

There are a few edge cases. A null Context today is cast to a null Activity and handed on, where the helper will probably fail later with a NullPointerException. With the resolver, null never enters the loop and gets the same IllegalArgumentException right away. The task states this change of behaviour. A getBaseContext that returns null ends the loop the same way. A wrapper that returns itself as its base is caught by the identity check, so the walk cannot spin forever. initAdSdk, initAdMobAdSdk and initFaceBookAdSdk only need a Context and never cast, so they stay untouched. removeBanner takes no context at all.

Beyond the class body, I need an import for android.content.ContextWrapper. The header comment becomes false and must be rewritten to describe the unwrapping and the new exception. The callers keep compiling unchanged, because every public signature stays the same.

A test should show three things. A ContextThemeWrapper around an Activity reaches each singleton helper as that Activity. An application context makes each of the five calls throw IllegalArgumentException whose message starts with the method name. In startRewardAd and showInterPage with a bad context, the callback setter is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Routes ad calls to one reward, one interstitial and one banner helper, and starts the
- * third-party SDKs on request. Every load and show casts the given Context to Activity, so any
- * other Context fails with ClassCastException.
+ * third-party SDKs on request. Every load and show needs an Activity: the given Context is
+ * unwrapped through any ContextWrapper layers to find one, and a Context with no Activity behind
+ * it fails with an IllegalArgumentException naming the call.
  */
 package com.gl.unityadsdk.adlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdSettings;
@@ -46,17 +48,18 @@
     }
 
     public void initRewardAd(Context context, int type, String adId) {
-        rewardAdHelper.loadRewardHelper((Activity) context, type, adId);
+        rewardAdHelper.loadRewardHelper(requireActivity(context, "initRewardAd"), type, adId);
     }
 
     public void startRewardAd(Context context, RewardAdCallBack callBack) {
+        Activity activity = requireActivity(context, "startRewardAd");
         // The listener is set before the show so the callback is in place when the ad finishes.
         rewardAdHelper.setRewardAdFinishListener(callBack);
-        rewardAdHelper.showRewardAd((Activity) context);
+        rewardAdHelper.showRewardAd(activity);
     }
 
     public void showBanner(Context context, FrameLayout view, int type, String adId) {
-        bannerADHelper.fillSmallBannerView((Activity) context, view, type, adId);
+        bannerADHelper.fillSmallBannerView(requireActivity(context, "showBanner"), view, type, adId);
     }
 
     public void removeBanner() {
@@ -67,11 +70,31 @@
 
 
     public void initInterPage(Context context, int type, String adId) {
-        interADHelper.loadInterPageAdSubHelper((Activity) context, type, adId);
+        interADHelper.loadInterPageAdSubHelper(requireActivity(context, "initInterPage"), type, adId);
     }
 
     public void showInterPage(Context context, InterstitialAdCallBack callBack) {
+        Activity activity = requireActivity(context, "showInterPage");
         interADHelper.setInterstitialCallBack(callBack);
-        interADHelper.showInterPageAD((Activity)context);
+        interADHelper.showInterPageAD(activity);
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper. Throws IllegalArgumentException when no Activity is found.
+     */
+    private static Activity requireActivity(Context context, String operation) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(operation + " needs an Activity context, got " + context);
     }
 }
